The rows of the requisition detail list always show the "小计:…元" subtotal line. Some screens that reuse this list only need the item, warehouse, date, number and status, and for them the amount is noise or should not be shown at all. Today there is no way to turn the subtotal off for one list without affecting others. The static `showAmount` flag looks related but nothing in the adapter reads it. Screens should be able to hide the subtotal per list, and lists built the way they are today should keep showing it exactly as now.

In `getView` the adapter always writes `"小计:" + listItem.getAmt() + "元"` into `item_depot_xiaoji`, so every row shows the subtotal. Nothing in the adapter decides whether that line should appear. The only related member is `public static boolean showAmount = false`, whose comment says it controls whether something current is shown, but the adapter never reads it. The need is an option that decides whether the subtotal line appears. It has to live on the adapter, because the adapter is the thing that builds the rows.

The obvious shortcut is to wire `showAmount` into `getView`. I am not taking it. The flag is static, so every instance of the adapter in the process would share it, and one screen that hid the amount would hide it for every other list. Its default is `false`. Reading it as "show the subtotal" would make the subtotal vanish from the history screen, which builds the adapter with `new LingYongDetailAdapter(this)` and expects the row exactly as it is now. The flag is also public, so other code probably sets or reads it for its own purposes. I leave it untouched.

Instead the adapter gets a private instance field. It is set through a second constructor that takes a boolean, and it can be read and changed later through a getter and a setter. The existing one-argument constructor delegates with `true`. That keeps `new LingYongDetailAdapter(this)` compiling and behaving as before, so the history screen needs no change.

In `getView` the subtotal line becomes conditional. When the option is on, the view is made `View.VISIBLE` and receives the same text as today. When it is off, the view is set to `View.GONE` so it takes no space in the row. `GONE` fits better than `INVISIBLE` here, because `INVISIBLE` would leave a blank gap where the subtotal used to be. `View` is already imported, so no new import is needed.

The visibility has to be set on every call to `getView`, not only inside the `convertView == null` branch. Rows are recycled through the `ViewHolder` kept in the tag. If the option is switched while rows already exist, a recycled row would otherwise keep whatever visibility it had when it was last bound. Setting `VISIBLE` explicitly in the "on" branch matters for the same reason: a row that was hidden once must come back when the option is turned on again. The setter only stores the value and does not refresh the list itself. `ArrayListAdapter` probably extends a platform base adapter, but I have not confirmed that, so I do not call anything on it. The setter's comment says the change shows on the next refresh, and a caller that toggles the option should refresh the list itself.

For an example, take a record whose amount is 30. Today the row shows "小计:30元". With the adapter built by the old constructor, or with `true` passed to the new one, the row shows the same "小计:30元" and the view is visible. With `false`, the subtotal view is `GONE` and the other fields still get their values. The name, house, receive date, receive id, image loading and the status line built from `apply_state` and `outin_state` are untouched, so their text does not change.

Two comments need adjusting so they stay true. The class header says a row shows "a subtotal", which now holds only when the option is on, so it should say the subtotal can be turned off. The comment above the subtotal line keeps its example of amount 30 giving "小计:30元". It also gains a sentence explaining why visibility is reset on every bind.

A test should check four things. With the one-argument constructor the subtotal view is visible and its text is "小计:30元" for an amount of 30. With `false` the view is `GONE`. Turning the option off and then on again, and binding the same recycled `convertView` after each change, gives `GONE` and then `VISIBLE`. The status text is identical in both modes for the same state codes, for example "申请通过 已出库" for codes "1" and "1".

@@ -1,8 +1,8 @@
 /*
  * Binds each LingYong record to an item_lingyongdetail row and reuses a recycled row through the
  * ViewHolder stored in its tag. A row shows a picture loaded from an address built from the
- * record's image path, a subtotal, the name, the house, the receive date and the receive id. It
- * also shows a status line built from two state codes.
+ * record's image path, a subtotal (which can be turned off per adapter), the name, the house,
+ * the receive date and the receive id. It also shows a status line built from two state codes.
  */
 package com.lanbetec.mba.adapter;
 
@@ -20,14 +20,39 @@
 
 public class LingYongDetailAdapter extends ArrayListAdapter<LingYong> {
 
+	/**
+	 * 是否在每一行显示小计
+	 */
+	private boolean showSubtotal;
+
 	public LingYongDetailAdapter(Activity context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param showSubtotal 是否在每一行显示小计
+	 */
+	public LingYongDetailAdapter(Activity context, boolean showSubtotal) {
 		super(context);
+		this.showSubtotal = showSubtotal;
 	}
 
 	/**
 	 * 是否显示当前的
 	 */
 	public static boolean showAmount = false;
+
+	/**
+	 * 设置是否显示小计。已经显示的行在列表下一次刷新时才会改变。
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+	}
+
+	public boolean isShowSubtotal() {
+		return showSubtotal;
+	}
 
 	public int getSelNum() {
 		int retCount = 0;
@@ -81,8 +106,14 @@
 			new AsyncViewTask().execute(viewHolder.item_image);
 		}
 		// The amount sits between a fixed prefix and a suffix. For example, amount 30 gives
-		// "小计:30元".
-		viewHolder.item_depot_xiaoji.setText("小计:" + listItem.getAmt() + "元");
+		// "小计:30元". The setting can change while rows already exist, so a recycled row gets its
+		// visibility set again on every call, not only when it is first inflated.
+		if (showSubtotal) {
+			viewHolder.item_depot_xiaoji.setVisibility(View.VISIBLE);
+			viewHolder.item_depot_xiaoji.setText("小计:" + listItem.getAmt() + "元");
+		} else {
+			viewHolder.item_depot_xiaoji.setVisibility(View.GONE);
+		}
 		viewHolder.item_name_textview.setText(listItem.getStd_name());
 		viewHolder.item_depot_textview.setText(listItem.getHouse_name());
 		viewHolder.item_riqi.setText(listItem.getReceive_date());
